When a tracked directory gains or loses a track, its "@ " playlist no longer passes the track comparison during update. The old list is deleted and a new one is created under a new id, and anything that held the old id loses it. Users who want playlist ids to stay stable should be able to opt in, through a constructor option, to having such a list kept and its members rewritten from the directory's current tracks. Default behaviour must stay as it is today, and the update summary should report how many lists were refreshed this way.

Today update builds the directory map, then findOrphanPlaylistIds walks every playlist whose name matches "@ %". For each one it asks findMatchingDir for a matching entry. That method loads the playlist's members, derives a key with PlaylistMatcher.keyFor, looks the key up in the map, compares the entry's name with the playlist name, and finally calls PlaylistMatcher.sameTracks. If any of the three checks fails, the playlist id goes on the orphan list, deleteLists removes it, and createNewLists later inserts a fresh playlist for the entry, which still has id 0.

The weak point is the last check. A playlist can belong to the right directory and carry the right name, and still fail only because the directory's content moved on. Take directory "A" with a list "@ A" holding tracks 1 and 2, and then track 3 is scanned in. The key and name probably still line up, sameTracks probably reports a difference, and the pass deletes "@ A" and creates a new "@ A" with a new id and DATE_ADDED set to now. The summary reads deleted 1, added 1, have 1 lists. The list the user sees is equivalent, but its identity is gone. Players or shortcuts that point at the playlist row lose it whenever its directory's tracks change.

What I want is an opt-in mode. In that mode a playlist whose key and name match an entry that has not yet been claimed is adopted even when its members differ, and its members are then rewritten from the entry's tracks. In the same example the id stays, the members become 1, 2, 3 with play orders 1, 2, 3, and the summary reads deleted 0, refreshed 1, added 0, have 1 lists. The result value returned by update and sent to analytics is 1 in both cases, because countNonEmptyDirs only looks at whether an entry holds an id.

For the option itself I considered a new parameter on update. PlaylistRepository declares update with only the filter list, so changing that would ripple through every implementation and caller. A constructor flag fits better: it is a property of how this repository treats MediaStore, not of a single pass. I keep the existing two-argument constructor and make it delegate with false, so every existing construction behaves exactly as now. The three-argument constructor carries the null checks, so the messages for a null resolver or tracker do not change.

The matching logic needs to distinguish "matched exactly" from "matched by key and name only". I split findMatchingDir. A new findDirByKeyAndName takes the already-loaded members and runs the first two checks, and findMatchingDir becomes a call to it followed by sameTracks. findMatchingDir keeps its signature and result because other code may use it. findOrphanPlaylistIds then loads the members itself, once per playlist, and calls the helper. It decides acceptance as: there is a candidate, the candidate's id is still 0, and either the tracks are the same or refreshing is allowed. If that holds and the tracks differ, the candidate is recorded as stale.

To carry the stale entries out I add an overload of findOrphanPlaylistIds that takes a list to collect them into. A null list means refreshing is off. The old one-argument method delegates with null. With null, the accepted condition reduces to candidate present, id 0 and sameTracks true, which is exactly what the old findMatchingDir-based check did. sameTracks is still evaluated whenever a candidate exists, as before. So a caller of the old method sees the same ids returned and the same ids set on entries. The comment that said findMatchingDir runs a member query per playlist becomes false in its wording, so I reword it to say the member query is run directly.

The rewrite lives in a new refreshLists. For each stale entry it deletes all rows under the playlist's members URI and bulk-inserts the entry's tracks there. It then updates DATE_MODIFIED on the playlist row with a single timestamp for the pass, in the same unit createList already writes. It returns the number of lists handled. If bulkInsert reports fewer rows than there are tracks, it logs a warning. It does not reset the id, because the playlist row still exists and countNonEmptyDirs should keep counting it, just as createList counts a list once its row exists.

The member rows for a rewrite must look exactly like those createList writes: 1-based PLAY_ORDER and AUDIO_ID from the track id. Rather than copy the loop, I move it into buildMemberValues and have createList call it with playlistUri as before. createList keeps inserting against the same URI it always used, so its behaviour does not change. The refresh path uses the Members content URI, the same one loadPlaylistTracks reads from, because deleting existing members needs that URI anyway.

In update, a staleEntries list is created before matching and passed only when the flag is set. refreshLists runs after deleteLists and before createNewLists. Deleting orphans first mirrors the existing order. Stale entries already carry a non-zero id, so createNewLists skips them without any further change. The closing debug line gains a refreshed count. That is the one text a reader of the logs will notice. I leave the analytics event untouched so its properties stay as they are.

There are edge cases around duplicates. Two "@ A" lists can both key to directory A. Today the first exact match wins and any other becomes an orphan. With refreshing on, the first one by cursor order that passes key and name wins, even if it is the stale one and a later duplicate is exact. The later one is then deleted and the adopted one rewritten. The directory still ends up with exactly one correct list, which is the invariant the javadoc promises, so I accept that and describe it in the updated comment rather than adding a second pass to prefer exact matches.

Other cases fall out of the existing checks. A playlist whose members give a null key, for example one whose rows were all dropped by TrackInfo.create, still finds no candidate and is deleted in both modes. A renamed directory changes the key or the name, so it is still treated as orphan plus new list; refreshing only ever applies when both key and name agree. An entry with no tracks would produce an empty bulkInsert, but removeEmpty probably drops such entries before matching, so this likely never occurs.

Several comments become inaccurate and need updating: the class header that says unmatched lists are deleted and recreated, the findOrphanPlaylistIds javadoc, and the findMatchingDir javadoc, which now points to the helper for its first two checks. The comment in update about deleting orphans before creation stays true. The count comment also stays true, because refreshed entries hold an id after matching.

A test should pin down several things. With the flag off, a playlist whose tracks differ is still returned as an orphan and its entry keeps id 0. With the flag on, the same playlist is not returned, its id is set on the entry, and the entry appears in the stale list. refreshLists should issue a members delete followed by a bulkInsert whose play orders start at 1, and createNewLists should insert nothing for that entry. A duplicate pair should leave one id on the entry and the other in the orphan list. Finally, createList should still send the same ContentValues array to the playlist URI as before.

@@ -3,7 +3,9 @@
  * storage. update loads every music track, keeps those the filter accepts, and groups them into
  * directory entries keyed by path through DirectoryIndex.build. It then matches existing playlists
  * named with an "@ " prefix against those entries, deletes the unmatched ones and creates
- * playlists for entries left without one. Matching stores playlist ids on the entries, so
+ * playlists for entries left without one. When built with in-place refresh, a playlist whose
+ * directory key and name still match but whose tracks differ keeps its id and has its members
+ * rewritten instead of being deleted and created again. Matching stores playlist ids on the entries, so
  * findOrphanPlaylistIds must run before createNewLists and countNonEmptyDirs, which read those
  * ids. countPlaylists and cleanup use the same name pattern to count or delete every such list.
  */
@@ -29,12 +31,23 @@
 public final class MediaStorePlaylists implements PlaylistRepository {
     public final ContentResolver contentResolver;
     public final AnalyticsTracker analytics;
+    public final boolean refreshInPlace;
 
     public MediaStorePlaylists(ContentResolver contentResolver, AnalyticsTracker analytics) {
+        this(contentResolver, analytics, false);
+    }
+
+    /**
+     * With refreshInPlace set, a "@ " playlist whose members no longer equal its directory's
+     * tracks keeps its id and gets its members rewritten, instead of being deleted and created
+     * anew.
+     */
+    public MediaStorePlaylists(ContentResolver contentResolver, AnalyticsTracker analytics, boolean refreshInPlace) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.contentResolver = contentResolver;
         this.analytics = analytics;
+        this.refreshInPlace = refreshInPlace;
     }
 
     @Override
@@ -68,11 +81,17 @@
         PlaylistFilters.removeEmpty(linkedHashMap);
         PlaylistFilters.reconcile(linkedHashMap);
 
-        // find and delete playlists with no corresponding directory
-        List<Long> deleteIds = findOrphanPlaylistIds(linkedHashMap);
+        // find and delete playlists with no corresponding directory; with refreshInPlace, lists
+        // whose directory gained or lost tracks are kept and collected for rewriting instead
+        List<DirectoryEntry> staleEntries = new ArrayList<>();
+        List<Long> deleteIds = findOrphanPlaylistIds(linkedHashMap, refreshInPlace ? staleEntries : null);
         // Orphans are deleted before new lists are created, so a directory whose old playlist did
         // not match gets a fresh list in the same pass.
         int deleted = deleteLists(deleteIds);
+
+        // rewrite the members of adopted lists whose tracks changed; they keep their ids, so
+        // createNewLists skips them
+        int refreshed = refreshLists(staleEntries);
 
         // add new playlists
         int added = createNewLists(linkedHashMap);
@@ -84,7 +103,7 @@
                 TuplesKt.to("value", result),
                 TuplesKt.to("filtered", filterDirectories != null));
 
-        Logger.debug("Update: deleted " + deleted + ", added " + added + ", have " + result + " lists");
+        Logger.debug("Update: deleted " + deleted + ", refreshed " + refreshed + ", added " + added + ", have " + result + " lists");
 
         return result;
     }
@@ -114,6 +133,16 @@
      * directory keeps one list. A null cursor gives an empty list, so nothing is deleted.
      */
     public final List<Long> findOrphanPlaylistIds(Map<String, DirectoryEntry> dirsByPath) {
+        return findOrphanPlaylistIds(dirsByPath, null);
+    }
+
+    /**
+     * Like the single-argument form, but when staleEntries is not null a playlist whose key and
+     * name match an unclaimed entry is adopted even if its tracks differ; that entry is then added
+     * to staleEntries so its members can be rewritten. The first such playlist in cursor order
+     * wins, and any later one for the same entry is returned as an orphan.
+     */
+    public final List<Long> findOrphanPlaylistIds(Map<String, DirectoryEntry> dirsByPath, List<DirectoryEntry> staleEntries) {
         List<Long> orphanIds = new ArrayList<>();
         try (Cursor cursor = contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
@@ -123,11 +152,14 @@
                 StringColumnReader nameCol = CursorColumns.stringColumn(cursor, MediaStore.Audio.Playlists.NAME);
                 while (cursor.moveToNext()) {
                     PlaylistCandidate playlist = new PlaylistCandidate(idCol.read(), nameCol.read());
-                    // findMatchingDir runs a member query for each playlist, so the cost grows
-                    // with the number of "@ " lists.
-                    DirectoryEntry matching = findMatchingDir(dirsByPath, playlist);
-                    if (matching != null && matching.getPlaylistId() == 0) {
+                    // A member query runs for each playlist, so the cost grows with the number of
+                    // "@ " lists.
+                    List<TrackInfo> members = loadPlaylistTracks(playlist.getId());
+                    DirectoryEntry matching = findDirByKeyAndName(dirsByPath, playlist, members);
+                    boolean same = matching != null && PlaylistMatcher.sameTracks(members, matching.getTracks());
+                    if (matching != null && matching.getPlaylistId() == 0 && (same || staleEntries != null)) {
                         matching.setPlaylistId(playlist.getId());
+                        if (!same) staleEntries.add(matching);
                     } else {
                         orphanIds.add(playlist.getId());
                     }
@@ -166,18 +198,69 @@
     }
 
     /**
-     * A playlist matches only if three checks pass in order: its members give a path key present
-     * in the map, the entry's name equals the playlist name, and PlaylistMatcher.sameTracks
-     * accepts the member tracks against the entry's tracks.
+     * Rewrites the members of each adopted playlist from its entry's tracks and stamps its
+     * modified time, keeping the playlist id. Returns how many lists were rewritten.
+     */
+    public final int refreshLists(List<DirectoryEntry> staleEntries) {
+        int refreshed = 0;
+        long now = System.currentTimeMillis();
+        for (DirectoryEntry entry : staleEntries) {
+            long playlistId = entry.getPlaylistId();
+            Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+            contentResolver.delete(membersUri, null, null);
+            List<TrackInfo> tracks = entry.getTracks();
+            int inserted = contentResolver.bulkInsert(membersUri, buildMemberValues(tracks));
+            if (inserted != tracks.size()) {
+                Logger.warning("Refreshed list '" + entry.getName() + "' with " + inserted + " of " + tracks.size() + " tracks");
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+            contentResolver.update(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), values, null, null);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    public final ContentValues[] buildMemberValues(List<TrackInfo> tracks) {
+        ContentValues[] valuesList = new ContentValues[tracks.size()];
+        int i = 0;
+        int len = tracks.size();
+        while (i < len) {
+            int i2 = i + 1;
+            ContentValues contentValuesCreate = new ContentValues();
+            // PLAY_ORDER is 1-based: tracks A, B, C get orders 1, 2, 3.
+            contentValuesCreate.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(i2));
+            TrackInfo trackInfo = tracks.get(i);
+            long songId = trackInfo.getId();
+            contentValuesCreate.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Long.valueOf(songId));
+            valuesList[i] = contentValuesCreate;
+            i = i2;
+        }
+        return valuesList;
+    }
+
+    /**
+     * A playlist matches only if three checks pass in order: the two of findDirByKeyAndName, and
+     * PlaylistMatcher.sameTracks accepting the member tracks against the entry's tracks.
      */
     public final DirectoryEntry findMatchingDir(Map<String, DirectoryEntry> dirsByPath, PlaylistCandidate playlist) {
         List<TrackInfo> tracks = loadPlaylistTracks(playlist.getId());
+        DirectoryEntry matching = findDirByKeyAndName(dirsByPath, playlist, tracks);
+        if (matching == null) return null;
+        if (!PlaylistMatcher.sameTracks(tracks, matching.getTracks())) return null;
+        return matching;
+    }
+
+    /**
+     * Returns the entry whose path key the playlist's members give and whose name equals the
+     * playlist name, without comparing tracks.
+     */
+    public final DirectoryEntry findDirByKeyAndName(Map<String, DirectoryEntry> dirsByPath, PlaylistCandidate playlist, List<TrackInfo> tracks) {
         String path = PlaylistMatcher.keyFor(tracks);
         // A null key gives no match without a map lookup.
         DirectoryEntry matching = path != null ? dirsByPath.get(path) : null;
         if (matching == null) return null;
         if (!Intrinsics.areEqual(matching.getName(), playlist.getName())) return null;
-        if (!PlaylistMatcher.sameTracks(tracks, matching.getTracks())) return null;
         return matching;
     }
 
@@ -271,22 +354,7 @@
             entry.setPlaylistId(playlistId);
 
             // fill playlist
-            List<TrackInfo> tracks = entry.getTracks();
-            ContentValues[] valuesList = new ContentValues[tracks.size()];
-            int i = 0;
-            int len = tracks.size();
-            while (i < len) {
-                int i2 = i + 1;
-                ContentValues contentValuesCreate = new ContentValues();
-                // PLAY_ORDER is 1-based: tracks A, B, C get orders 1, 2, 3.
-                contentValuesCreate.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(i2));
-                TrackInfo trackInfo = tracks.get(i);
-                long songId = trackInfo.getId();
-                contentValuesCreate.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Long.valueOf(songId));
-                valuesList[i] = contentValuesCreate;
-                i = i2;
-            }
-            contentResolver.bulkInsert(playlistUri, valuesList);
+            contentResolver.bulkInsert(playlistUri, buildMemberValues(entry.getTracks()));
 
             return true;
         } else {
